When a GetConfig response is tagged through withRequestId, only the outer request id changes, and the one inside its data stays null or stale. A page that reads the id from the data cannot match the response to its request. Both ids should agree after tagging.

Response holds a request id in two positions: its own requestId and the requestId inside data. withRequestId calls copy with only the top-level requestId, so the new Response shares the old data object along with whatever id that object had. The KDoc describes this behaviour, but it defeats the purpose of tagging, because one payload can then give two different answers about which request it belongs to.

Take a response built with null in both positions. Under the present code, withRequestId("42") gives a top-level "42" while data.requestId stays null, and since Gson omits null fields by default, the page receives no id inside data at all. If data already holds "7", the result carries "42" outside and "7" inside. With the new code, both inputs end with "42" in both positions.

I make the correction in withRequestId because that is where the two values drift apart. Requiring callers to put the right id into Data beforehand would undermine building a response first and tagging it later. I also considered filling the nested id only when it is null, but that would keep the "7" against "42" mismatch. The top-level id is already replaced unconditionally, so the nested one should follow the same rule. Data is a data class, so its own copy changes the id and carries the other configuration values over.

The receiver and its original data object must stay untouched, which copying at both levels ensures. sendConfig accepts a Data and a separate requestId, so the two can still differ in a Response that is constructed directly; I leave that alone, as this concerns tagging only. The KDoc on withRequestId has to change, and the one on Data should say how its id gets filled in. A test should tag one response with a null nested id and one with a different nested id, then check the serialized ids and confirm that the receiver is unchanged.

@@ -73,6 +73,8 @@
         /**
          * Every field except requestId defaults to null, so a caller fills in only what it knows.
          * Gson omits null fields by default when serializing, so unset keys do not reach the page.
+         * requestId repeats the id of the enclosing Response. Pass null when the id is not known
+         * yet; Response.withRequestId sets it here as well as at the top level.
          */
         data class Data(
             @SerializedName("app")
@@ -227,12 +229,16 @@
         }
 
         /**
-         * Returns a new copy carrying the id and leaves the receiver unchanged. For example, a
-         * response built with null gets "42" after withRequestId("42"). Only the top-level
-         * requestId changes, not the one inside Data.
+         * Returns a new copy carrying the id and leaves the receiver and its data unchanged. The
+         * id is set both at the top level and inside data, replacing any earlier value, so the two
+         * always agree. For example, a response built with null in both places has "42" in both
+         * after withRequestId("42").
          */
         override fun withRequestId(requestId: String): RequestIdAware =
-            copy(requestId = requestId)
+            copy(
+                data = data.copy(requestId = requestId),
+                requestId = requestId
+            )
     }
 
     /**
